The SharedPreference store has no way to bump a stored counter. Callers must read, add and write back themselves, and a missing key reads back as a sentinel such as Long.MIN_VALUE, so a fresh counter starts at garbage. Please add int and long counter increments where a missing key starts from zero.

The interface offers typed put and get pairs for each file name and key, and the getters document sentinel fallbacks for a missing key: getInt(key) returns 0xFFFFFFFF, and both getLong variants return Long.MIN_VALUE. Counting things such as launches or retries is a natural use of this store. Today every caller has to write the read-add-write sequence, and a caller who forgets to check contains first builds on the sentinel. For a missing long key with delta 1, getLong then put gives Long.MIN_VALUE + 1, which is -9223372036854775807, instead of 1.

I want the increment on the interface, so callers reach it through the service they already get from AbilityServiceFactory. If I declared it as a plain abstract method, SPStoreService and any other implementer would stop compiling. So I write it as a default method built only on what the interface already declares: contains, the typed getter and the typed put. The implementation does not change. This probably relies on the project's language level allowing default methods, and that still has to be checked. I keep separate names, incrementInt and incrementLong, rather than overloading one name on int and long. A literal delta would otherwise pick the int form silently, and calling getInt on a value stored as long probably fails in the underlying preferences.

Only the variants that take applicationKey are added. Callers who use the default file can probably pass null, since the implementation's single-key getString already delegates with null. That still has to be checked for the other typed methods. A negative delta decrements. Overflow wraps the same way Java arithmetic does. The sequence is not atomic: two threads incrementing the same key can lose an update. I say nothing in the docs that promises otherwise.

With the change, incrementLong("pay", "n", 1L) on a missing key stores and returns 1. A second call returns 2. incrementInt("pay", "c", 5) after put("pay", "c", 10) returns 15. A test should pin down the missing-key start at zero, accumulation over repeated calls, a negative delta, and that getInt and getLong read back the value the increment returned.

@@ -156,6 +156,17 @@
 	public int getInt(String key);
 
 	/**
+	 * int类型计数值累加，键值不存在时从0开始
+	 * 
+	 * @return							累加delta（可为负数）后保存的int值
+	 */
+	public default int incrementInt(String applicationKey, String key, int delta) {
+		int value = (contains(applicationKey, key) ? getInt(applicationKey, key) : 0) + delta;
+		put(applicationKey, key, value);
+		return value;
+	}
+
+	/**
 	 * long类型数据的获取
 	 * 
 	 * @param applicationKey			SharedPreference键值对文件名称
@@ -171,6 +182,17 @@
 	 * @return							存入的long类型的值。默认为Long.MIN_VALUE
      */
 	public long getLong(String key);
+
+	/**
+	 * long类型计数值累加，键值不存在时从0开始
+	 * 
+	 * @return							累加delta（可为负数）后保存的long值
+	 */
+	public default long incrementLong(String applicationKey, String key, long delta) {
+		long value = (contains(applicationKey, key) ? getLong(applicationKey, key) : 0L) + delta;
+		put(applicationKey, key, value);
+		return value;
+	}
 
 	/**
 	 * double类型数据的获取
